On tablets, unfolded foldables and landscape windows, the attachment list stretches every row across the whole window, because its side padding is always 8 dp. Messages become very long lines, and the content is hard to scan.

In wide windows the rows should stay at a readable width, at most 720 dp, and sit centered with equal space on both sides. The width that counts is the space the list really gets, not the size of the device. Windows too narrow for that limit must look exactly as they do today, including the top padding and the list running to the bottom edge.

The list gets its spacing from one expression, PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp), passed to PlSearchList as contentPadding. Nothing in that call looks at how much room there is. A row is therefore always as wide as the list minus 16 dp, whether the screen is a phone in portrait or a tablet in landscape.

On a phone this is right. In a window 400 dp wide, the rows get 384 dp, which is a comfortable width for a chat message. In a window 1280 dp wide, the same expression gives rows of 1264 dp. Text at that width makes the eye travel a long way between lines, and anything that ChatMessageContent aligns to opposite sides of a row probably ends up far apart.

What I want is an upper limit on the row width, with the leftover space split evenly between the two sides. Half of the difference between the available width and the limit is exactly the side padding that centers the rows. When that half is smaller than the present 8 dp, the 8 dp wins. One formula then covers both cases, and no separate tablet layout is needed. I choose 720 dp as the limit, which leaves messages and previews plenty of room while still shortening the lines clearly on a tablet.

With that formula, a 400 dp window gives (400 - 720) / 2, which is -160 dp. This is raised to 8 dp, so the rows stay at 384 dp as they are now. A 1280 dp window gives 280 dp on each side, so the rows are 720 dp wide instead of 1264 dp. The top padding is 8 dp in both cases, and the bottom padding stays at zero because I still do not pass a bottom value.

The changeover happens at 736 dp, where half of the difference is exactly 8 dp and the rows are exactly 720 dp wide. At 740 dp the side padding becomes 10 dp, and the rows are still 720 dp. The layout therefore does not jump when a user drags a split-screen divider past that point. The margin simply starts to grow. That is better than a breakpoint that switches between two fixed paddings, because the rows would suddenly change width there.

The available width has to come from somewhere. LocalConfiguration has a screenWidthDp value that would be easy to read, but it describes the app window rather than the space this list receives. If the fragment sits beside a navigation rail or in one pane of a two-pane screen, that value is too large, and the list would get margins it has no room for. BoxWithConstraints reports the real maxWidth of its place in the layout, so I wrap PlSearchList in it. The cost is one subcomposition around the list, which is acceptable for a single container that spans the screen.

I set propagateMinConstraints to true on that wrapper. By default, a box relaxes the minimum size for its children. PlSearchList currently receives its constraints directly from its parent, and a list that relies on a minimum size to fill the screen could shrink when it is short or empty. Passing the minimum on keeps the measurement the same as without the wrapper, so only the padding differs.

I keep the limit on the content padding instead of placing a narrower PlSearchList in the middle of the screen. With a narrower list, the empty margins would be outside the scrollable area, and a thumb resting at the edge of a tablet could not scroll. Because the space is contentPadding, the list itself still covers the full width and probably accepts drags anywhere on it. Whether the search field of PlSearchList also follows contentPadding still has to be checked on a wide window. Either result is usable, since the field already receives the same value today if it does.

The calculation goes into a small private function, listPaddingFor, and the two measurements become named constants above the class. The 8 dp value now has two roles, the top padding and the smallest side padding, and a name makes it clear that both are meant to match. At the call site I remember the result with maxWidth as the key, so the padding is computed again only when the width changes, for example on rotation, unfolding or a split-screen resize.

The row content is untouched apart from its deeper indentation inside the wrapper. The message, click, load-more, reset and player callbacks are passed with the same remember keys as before, and items that cannot be cast to ListItem.Attachments still only log a debug line. ChatMessageAction takes this fragment and calls getAttachmentViewModel on it, and neither the class name nor that function changes. The comment above the list stays true, since there is still no bottom padding and the row lambda still ignores the index. The file's opening comment gains a sentence about wide windows, because it describes how the rows are drawn.

Right-to-left layouts need no extra care. PaddingValues uses start and end, and both receive the same margin, so the rows are centered in either direction. Large font scales are a case I leave alone on purpose. The limit is in dp, so larger text wraps sooner within 720 dp, just as it already wraps sooner on a phone. Tying the limit to the font scale would make it harder to predict without an obvious benefit.

A UI test should host the list at several widths and compare the bounds of a row. At 400 dp the row should be 384 dp wide and start at 8 dp, which pins today's phone layout. At 736 dp and 740 dp it should be 720 dp wide, starting at 8 dp and 10 dp, which pins the changeover. At 1280 dp it should be 720 dp wide and start at 280 dp. A further case should give the list a container narrower than the window, because that is what separates the measured width from the screen width.

@@ -3,17 +3,21 @@
  * message composable. The navigation arguments go into a Hilt-created search list view model that
  * supplies the items. Row clicks go to the fragment's chat view model, while loading more,
  * resetting and player events go through helpers that receive this fragment. Every row shares one
- * audio record cache and one observation session state.
+ * audio record cache and one observation session state. In wide windows the rows are limited to a
+ * readable width and centered.
  */
 package fr.syvator.app.ui.attachment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +40,12 @@
 import app.ui.search.SearchListViewModel
 import app.form.pager.AppTheme
 import timber.log.Timber
+
+/** Widest a row may get; any further width becomes equal margins on both sides. */
+private val LIST_MAX_CONTENT_WIDTH = 720.dp
+
+/** Padding above the list, and the smallest padding at its sides. */
+private val LIST_EDGE_PADDING = 8.dp
 
 class AttachmentHomeFragment : HiltAbstractFragment() {
 
@@ -85,34 +95,38 @@
                 // There is no bottom padding, so the list runs to the bottom edge. The row lambda
                 // ignores the index. Items that are not ListItem.Attachments, or that have a null
                 // message, render nothing and only log a debug line.
-                PlSearchList(
-                    viewModel = searchViewModel,
-                    contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp),
-                ) { _, searchListItem ->
-                    (searchListItem as? ListItem.Attachments)?.message?.let { attachments ->
-                        ChatMessageContent(
-                            message = attachments,
-                            audioRecordCache = audioRecordCache,
-                            callbacks = ChatMessageCallbacks(
-                                onMessageClicked = remember(attachmentViewModel) { attachmentViewModel::setTarget },
-                                onExtraClicked = remember(attachmentViewModel) { attachmentViewModel::setTarget },
-                                onReactionClicked = remember(attachmentViewModel) { attachmentViewModel::setTarget },
-                                onLoadMore = remember(this@AttachmentHomeFragment) {
-                                    { first -> this@AttachmentHomeFragment.scrollToPreviousPosition(first) }
+                BoxWithConstraints(propagateMinConstraints = true) {
+                    // Follows the width given to the list, which can be less than the window's.
+                    val listPadding = remember(maxWidth) { listPaddingFor(maxWidth) }
+                    PlSearchList(
+                        viewModel = searchViewModel,
+                        contentPadding = listPadding,
+                    ) { _, searchListItem ->
+                        (searchListItem as? ListItem.Attachments)?.message?.let { attachments ->
+                            ChatMessageContent(
+                                message = attachments,
+                                audioRecordCache = audioRecordCache,
+                                callbacks = ChatMessageCallbacks(
+                                    onMessageClicked = remember(attachmentViewModel) { attachmentViewModel::setTarget },
+                                    onExtraClicked = remember(attachmentViewModel) { attachmentViewModel::setTarget },
+                                    onReactionClicked = remember(attachmentViewModel) { attachmentViewModel::setTarget },
+                                    onLoadMore = remember(this@AttachmentHomeFragment) {
+                                        { first -> this@AttachmentHomeFragment.scrollToPreviousPosition(first) }
+                                    },
+                                    resetConversation = remember(this@AttachmentHomeFragment, attachments) {
+                                        { this@AttachmentHomeFragment.confirmResetConversation(attachments) }
+                                    },
+                                ),
+                                onPlayerEvent = remember(this@AttachmentHomeFragment, attachments) {
+                                    // Remembered per fragment and message, so each row keeps one
+                                    // action object until its message changes.
+                                    ChatMessageAction(this@AttachmentHomeFragment, attachments)
                                 },
-                                resetConversation = remember(this@AttachmentHomeFragment, attachments) {
-                                    { this@AttachmentHomeFragment.confirmResetConversation(attachments) }
-                                },
-                            ),
-                            onPlayerEvent = remember(this@AttachmentHomeFragment, attachments) {
-                                // Remembered per fragment and message, so each row keeps one
-                                // action object until its message changes.
-                                ChatMessageAction(this@AttachmentHomeFragment, attachments)
-                            },
-                            observationSession = observationSession,
-                            dateDisplayOption = ChatMessageDateDisplayMode.FULL,
-                        )
-                    } ?: Timber.d("Misconfigured SearchList: Cannot cast item to SlDatasourceItem.Attachments")
+                                observationSession = observationSession,
+                                dateDisplayOption = ChatMessageDateDisplayMode.FULL,
+                            )
+                        } ?: Timber.d("Misconfigured SearchList: Cannot cast item to SlDatasourceItem.Attachments")
+                    }
                 }
             }
         }
@@ -124,6 +138,12 @@
         setToolbarTitle(getString(R.string.med_app_documents))
     }
 
+    /** Padding that centers the rows once [availableWidth] exceeds what they may fill. */
+    private fun listPaddingFor(availableWidth: Dp): PaddingValues {
+        val sidePadding = ((availableWidth - LIST_MAX_CONTENT_WIDTH) / 2).coerceAtLeast(LIST_EDGE_PADDING)
+        return PaddingValues(start = sidePadding, top = LIST_EDGE_PADDING, end = sidePadding)
+    }
+
     /** The fragment's view model, for the row actions outside this class (ChatMessageAction). */
     @JvmName("attachmentViewModelForActions") // the delegated property's own getter has the plain name
     fun getAttachmentViewModel(): ChatViewModel = attachmentViewModel
